Web content can ask how much height the navigation bar takes, but not how much width. When the soft keys sit at the side of the screen, as on phones in landscape, a page cannot keep its content clear of them. Provide that width, 0 when no width is lost, and leave the existing height results unchanged.

getNavigationBarHeightForWebview reads the navigation_bar_height resource when the bars are transparent and hasSoftKeys() is true. hasSoftKeys() accepts a gap between real and usable size in either dimension and returns one Boolean, so the caller cannot tell whether the soft keys take height or width. Nothing here gives a width, although the platform has a separate navigation_bar_width resource for a bar at the side.

I want a counterpart that has the same shape as the height function: the same nullable receiver, the same barsAreTransparent parameter, and 0 whenever the bar does not matter. It goes through getHeightFromResourcePreparedForWebview, because that function takes the resource name as an argument and both values then reach the page in the same unit. The condition needs a narrower check than hasSoftKeys(), one that looks only at the width gap. Narrowing hasSoftKeys() itself would make the height function return 0 in portrait, so I keep it as it is and put the width check beside it.

Take a landscape screen with a real size of 2400 by 1080 and a usable size of 2256 by 1080. Today hasSoftKeys() is true because 2400 - 2256 is 144, and the page gets only the height value. With the new function it can also get the width, which would be 48 if navigation_bar_width is 144 pixels and the density is 3.0. In portrait, with 1080 by 2400 against 1080 by 2256, the width gap is 0, so the new function returns 0 while the height function still answers as before.

The height function still returns its value when the bar is at the side, so a page has to decide which of the two values it applies. The width check also shares an assumption with hasSoftKeys(): any gap counts as soft keys, whatever causes it. A test should pin down the landscape and portrait cases, a null activity, and barsAreTransparent set to false, where the last two give 0.

@@ -105,6 +105,14 @@
     .let { if (it) getHeightFromResourcePreparedForWebview("navigation_bar_height") else 0 }
 }
 
+/** Width of the navigation bar when it sits at the side of the screen, as on phones in landscape. */
+fun Activity?.getNavigationBarWidthForWebview(barsAreTransparent:Boolean): Int
+{
+  // The helper reads any platform dimension by name, so it serves for the width as well.
+  return (null != this && barsAreTransparent && this.hasSoftKeysAtSide())
+    .let { if (it) getHeightFromResourcePreparedForWebview("navigation_bar_width") else 0 }
+}
+
 fun Activity?.getStatusBarHeightForWebview(barsAreTransparent:Boolean): Int
 {
   return (null != this && barsAreTransparent)
@@ -138,3 +146,14 @@
   // in either dimension counts as soft keys, for example a real height of 2400 against 2280.
   return realWidth - displayWidth > 0 || realHeight - displayHeight > 0
 }
+
+/** detects if the softkeys take away width, which means that they sit at the side of the screen */
+fun Activity.hasSoftKeysAtSide(): Boolean
+{
+  val d: Display = windowManager.defaultDisplay
+  val realDisplayMetrics = DisplayMetrics()
+  d.getRealMetrics(realDisplayMetrics)
+  val displayMetrics = DisplayMetrics()
+  d.getMetrics(displayMetrics)
+  return realDisplayMetrics.widthPixels - displayMetrics.widthPixels > 0
+}
